The note list test deletes a row, but it only shows that both dialog buttons close the dialog and that the counts drop to one. It never checks that 取消 leaves the note in the list, the store and on the server. It also never checks that the confirmed delete removes the note on that row rather than some other one. After the sync, the local store's contents are not compared with the list either. The test should pin all of this down, so that a delete hitting the wrong note, or a cancel that still deletes, fails it.

The test logs in and puts one note on the server as if written on another device. It saves one local note carrying a picture, then hosts the fragment and waits for the sync. The wait condition is that the adapter has two items, every note in the store has a noteId, and every listed note has a noteId. After that it checks the server list size and that the picture was uploaded. The delete part takes the first row's NoteNode from the card's tag and picks the other one by index. It loops over R.id.tvOk and R.id.tvCancel, opening the swipe layout, clicking imgDel and clicking the button in the latest dialog. Each pass asserts only that the dialog is no longer showing. Once the adapter count is 1, the test checks that the server holds one note, that the store no longer has first, and that the first laid-out row now carries other.

So the cancelling pass is only half tested. The comment on the loop says the first button is 取消, but nothing after that pass checks that the note survived. A cancel that deletes anyway, or a dialog wired the wrong way round, would still get through: the second pass "deletes" something, the count ends at 1 and the size checks pass. After the confirmed delete, the server is checked by size alone. If the presenter sent the other note's id to the server while dropping first from the store and the list, the server would still hold exactly one note and the test would pass. In the store, first's absence is checked but other's presence is not.

I want three sharper checks. Right after the sync, the store should hold exactly two notes, and every NoteNode the adapter shows should be found in the box by its id. That ties the list to the store before anything is deleted. Inside the loop, after the first (cancelling) button, the adapter should still have two items and still contain first, the box should still have first, and the server should still list two notes. After the delete, the one note left on the server should be other's. The store should still hold other and nothing else.

To tell which note is on the server, the code already gives me a handle. The uploaded local note's html contains "板书", and the other device's note has "<p>教育法</p>". If first is the local note, the kept server entry must not contain "板书". If first is the downloaded note, the kept entry must contain it. I work out whether first is the local note by comparing ids with `local`. `saveNoteContent` probably stores that very object in ObjectBox, which assigns its id, so `local.getId()` should be the one the list's note carries. I compare through `Long.valueOf(...).equals(...)` so the check holds whether the getter returns a primitive or a boxed id. Matching the server entry by some id key would be tighter, but the server maps are only ever read here through "html", so I stay with that.

The loop needs an index to know which pass is the cancelling one. I turn the array into a local `buttons` and loop with `i`, keeping the button order and the existing dialog assertion unchanged. The cancel checks run only when `i == 0`, which matches the comment's 取消-then-删除 order. Cancelling does nothing asynchronous, so checking right after the click is sound. The delete is still awaited by the existing `waitFor` before the post-delete checks.

Here is an example. Say the first row is the local note. Today, a presenter that deleted the downloaded note on the server but removed the local one locally passes, because the server size is 1. With the new check, `firstIsLocal` is true, the kept server html "<p>教育法</p>" does not contain "板书", and `!firstIsLocal` is false, so the two agree and a correct delete passes. The faulty delete would leave "板书" on the server, and the assertion would fail. If the first row is the downloaded note, the expected value flips and the kept html must contain "板书".

For the cancel pass, today a cancel that deleted would leave a count of 1 after the loop and still pass. Now the first pass asserts the count is 2 and that first is still in the box, so it fails at once.

Nothing the test checked before is loosened. The Host class that another test builds stays as it is. The new lines use only the box query, the box `get`, the adapter data, `TestEnv.server().userData` and the standard `List` and `Map` already imported in the file.

@@ -90,6 +90,12 @@
                 && fragment.adapter.getData().stream().allMatch(n -> n.getNote().getNoteId() != null)); // the list shows the synced notes
         List<?> server = (List<?>) TestEnv.server().userData(user.getUid()).get("notes");
         assertEquals(2, server.size());
+        // the store holds the very notes the list shows, the other device's one included
+        List<?> stored = ((CustomApplication) app).getNoteBox().query().build().find();
+        assertEquals(2, stored.size());
+        for (NoteNode shown : fragment.adapter.getData()) {
+            assertNotNull(((CustomApplication) app).getNoteBox().get(shown.getNote().getId()));
+        }
         Map<?, ?> uploaded = server.stream().map(n -> (Map<?, ?>) n)
                 .filter(n -> String.valueOf(n.get("html")).contains("板书")).findFirst().get();
         String web = NoteDesc.getImagesFormHtml((String) uploaded.get("html")).get(0);
@@ -103,17 +109,30 @@
         View row = list.getLayoutManager().findViewByPosition(headers);
         NoteNode first = (NoteNode) row.findViewById(R.id.cardView).getTag(R.id.OBJECT);
         NoteNode other = fragment.adapter.getData().get(1 - fragment.adapter.getData().indexOf(first));
+        boolean firstIsLocal = Long.valueOf(local.getId()).equals(first.getNote().getId());
         assertFalse(row.findViewById(R.id.tvSubTitle).isShown()); // no voice: its row is hidden
-        for (int button : new int[]{R.id.tvOk, R.id.tvCancel}) { // 取消, then 删除: each closes the dialog
+        int[] buttons = {R.id.tvOk, R.id.tvCancel}; // 取消, then 删除: each closes the dialog
+        for (int i = 0; i < buttons.length; i++) {
             ((SwipeItemLayout) row.findViewById(R.id.swipeItemLayout)).open(); // swiped left: 删除 shows
             MineTestAccess.onScreen(row.findViewById(R.id.imgDel)).performClick();
             android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-            confirm.findViewById(button).performClick();
+            confirm.findViewById(buttons[i]).performClick();
             assertFalse(confirm.isShowing());
+            if (i == 0) { // 取消 keeps the note in the list, the store and on the server
+                assertEquals(2, fragment.adapter.getItemCount());
+                assertTrue(fragment.adapter.getData().contains(first));
+                assertNotNull(((CustomApplication) app).getNoteBox().get(first.getNote().getId()));
+                assertEquals(2, ((List<?>) TestEnv.server().userData(user.getUid()).get("notes")).size());
+            }
         }
         MineTestAccess.waitFor(() -> fragment.adapter.getItemCount() == 1);
-        assertEquals(1, ((List<?>) TestEnv.server().userData(user.getUid()).get("notes")).size());
+        List<?> left = (List<?>) TestEnv.server().userData(user.getUid()).get("notes");
+        assertEquals(1, left.size());
+        // the one left on the server is the other note: it holds the 板书 only if the local note was kept
+        assertEquals(!firstIsLocal, String.valueOf(((Map<?, ?>) left.get(0)).get("html")).contains("板书"));
         assertNull(((CustomApplication) app).getNoteBox().get(first.getNote().getId()));
+        assertNotNull(((CustomApplication) app).getNoteBox().get(other.getNote().getId()));
+        assertEquals(1, ((CustomApplication) app).getNoteBox().query().build().find().size());
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280); // the other note's row now stands first, and the list lays out
         assertEquals(other, list.getLayoutManager().findViewByPosition(headers).findViewById(R.id.cardView).getTag(R.id.OBJECT));
